The new-student walk says it checks the server store after each save, but it does not. The profile save is only checked once the student status form has also been submitted, so a profile save that wrongly marks the student as verified goes unnoticed. After the ID photos are submitted, only the photo files are checked, so a photo save that wipes the introduction or the verified status would also pass. The store should be checked after each of the three saves, including that earlier results survive later ones, and the long walk should be readable stage by stage.

The walk makes three saves: the profile form, the student status form and the ID photo step. The header comment says the server store is checked after each save. The code reads the store only twice, once after the status form has finished and once after the photos are submitted, so the promise is not kept for the first save.

The first gap is one of timing. The introduction typed into the profile form is compared with the store only in the block that follows the status form's finishing check. By then two saves have happened. If the introduction is wrong there, the failure does not say which save went wrong, and if the second save happens to repair the first, nothing fails at all.

The second gap is about what the status check is credited with. The present block asserts that the student is verified and that the report is bound to the student's id, but nothing establishes that this was untrue beforehand. Suppose the profile save already set the verified mark to true. Today the only read comes after the status form, sees true and passes. With a read straight after the profile save that expects false, the same fault fails at the stage that causes it.

The third gap is at the end. After the photo step the walk looks at the three photo URLs and the bytes behind them, and at nothing else on the student. Suppose the photo save writes the whole user back and leaves the ID number empty. The present lines pass, because the ID number was last compared before the photos were submitted. Repeating the comparison after the photo step gives an empty value against the eighteen-character number typed in, and the test fails as it should.

Since the same facts now have to be checked at several points, I want them in small methods rather than in copied blocks. One asserts the saved introduction. One asserts the confirmed status with exactly the three comparisons the present block makes: the verified mark, the ID number and the report's bound user. One asserts the state before the check. The first two can then be called again after a later save at the cost of a line each.

With that in place, it makes sense to give the screens the same treatment. The method currently runs from the Mine tab to the last photo file in one stretch, with variables such as the form being reassigned halfway through. I split it where the screens change hands: filling in the profile and returning the statement screen, agreeing and passing the status check, opening the form again, and uploading the photos. The test itself then reads as the sequence of saves and checks, which makes a missing check easy to spot.

The obvious alternative is to turn each stage into its own test. I decide against it. The stages build on each other: the reopened form only shows a confirmed name because the check has passed, and the survival checks only mean something if the earlier saves really happened in the same run. Separate tests would have to repeat the earlier stages anyway, and they would depend on the store starting afresh for the same phone number each time, which is probably so but would need to be checked. One walk with named stages needs no such assumption.

For the state before the check I assert two things: the verified mark is false, and the report under the upper-case code is not bound to this student's id. I compare against the student's id rather than expecting a particular empty value, because how the store represents an unbound report is its own affair. I leave the ID number out at that point, since a starting account may legitimately hold one already and the walk does not depend on it being absent.

The timing of the new first read deserves a thought. It happens once the statement screen has been picked up and its class compared. The app probably opens that screen only when the server has answered the profile save, so the introduction should be in the store by then; that still has to be confirmed by running the test. If the screen could open earlier, the read would show a real ordering problem, not something to paper over with a wait.

Every read of the store stays inside a block synchronized on the store, as the present reads are. The new methods take the lock separately, so two neighbouring checks are not one atomic snapshot. That is fine here, because the test drives the screens itself and does nothing between those calls. The photo file check keeps its loop over the three URLs as it is, only under its own name.

No existing check is lost. The upper-case comparison of the report code, the finishing check, the texts of the reopened form and the disabled name field all stay, and the comparisons moved out of the middle block keep their expected values. The order of actions on the screens is also the same: profile, statement, status form, form again, photos. The fields helper keeps its signature and access, which matters because the header says another test uses it too.

The header comment needs a small update. Its claim about checking after each save becomes true, and it should also mention that earlier saves must survive later ones and that each stage is a method of its own. The only new import is the static assertion for inequality, which comes from the same JUnit class as the others already in use. What the walk should pin down in the end is simple: introduction present and status open after the first save, both settled after the second, and both still settled after the third.

@@ -1,7 +1,8 @@
 /*
  * Walks one new student from the Mine tab through the profile form, the authorisation statement
  * and the student status form, then through the ID photo step, checking the server store after
- * each save. Screens are reached through the Mine page's handler or the router and picked up with
+ * each save, and that a later save leaves the earlier ones in place. Every stage has a method of
+ * its own. Screens are reached through the Mine page's handler or the router and picked up with
  * Host.next, which fails the test with a NullPointerException if nothing starts in time. The
  * fields helper reads a screen's text fields by index and is also used by IdentityRulesTest.
  */
@@ -13,6 +14,7 @@
 import static com.cyvaza.app.StudentProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,24 @@
     @Test
     public void aStudentCompletesTheProfileAndPassesTheStudentStatusCheck() throws Exception {
         MinePageCtrl mine = mineTab("13900000005");
+        Activity statement = completeProfile(mine);
+        assertProfileSaved();
+        assertStudentStatusUnchecked();
+
+        passStudentStatusCheck(statement);
+        assertProfileSaved();
+        assertStudentStatusConfirmed();
+        assertFormShowsConfirmedProfile(mine);
+
+        uploadIdPhotos();
+        assertIdPhotosStored();
+        // The photo step comes last and must not undo what the first two saves left.
+        assertProfileSaved();
+        assertStudentStatusConfirmed();
+    }
+
+    /** Saves a new introduction in the profile form and returns the statement screen that follows. */
+    private static Activity completeProfile(MinePageCtrl mine) throws Exception {
         mine.onPerfectInfoClick(null);
         Activity form = Host.next(3000);
         assertEquals(PerfectInfoAct.class, form.getClass());
@@ -51,6 +71,11 @@
 
         Activity statement = Host.next(3000);
         assertEquals(AuthStatementAct.class, statement.getClass());
+        return statement;
+    }
+
+    /** Agrees to the statement, then fills in and submits the student status form. */
+    private static void passStudentStatusCheck(Activity statement) throws Exception {
         statement.findViewById(R.id.agree_tv).performClick();
         Activity chsi = Host.next(3000);
         assertEquals(ShenfenrenzhengAct.class, chsi.getClass());
@@ -64,21 +89,18 @@
         assertEquals("KX7P2M9Q4R8T3W5Z", fields.get(2).getText().toString());
         tap(chsi, "提交");
         assertTrue(chsi.isFinishing());
+    }
 
-        synchronized (Host.server.store()) {
-            User liu = Host.server.store().userByPhone("13900000005");
-            assertEquals("想成为一名软件工程师。", liu.introduce);
-            assertTrue(liu.chsiVerified);
-            assertEquals("110108200304063173", liu.idNo);
-            assertEquals(liu.id, Host.server.store().chsiReports.get("KX7P2M9Q4R8T3W5Z").boundUserId);
-        }
-        // Opened anew, the form shows what was saved, and the name the check confirmed can no longer be changed.
+    /** Opened anew, the form shows what was saved, and the name the check confirmed can no longer be changed. */
+    private static void assertFormShowsConfirmedProfile(MinePageCtrl mine) throws Exception {
         mine.onPerfectInfoClick(null);
-        form = Host.next(3000);
+        Activity form = Host.next(3000);
         assertTrue(Host.texts(form).toString(), Host.texts(form).containsAll(List.of("刘洋", "想成为一名软件工程师。")));
         assertFalse(Host.find(form.getWindow().getDecorView(), "刘洋").isEnabled());
+    }
 
-        // The ID card photos of the application step are picked from the album and uploaded.
+    /** The ID card photos of the application step are picked from the album and uploaded. */
+    private static void uploadIdPhotos() throws Exception {
         ARouter.getInstance().build("/thor/shenqing/shqningzhuxuejin/stepThree").navigation();
         Activity photos = Host.next(3000);
         for (String slot : List.of("本人手持身份证照片", "身份证正面照片", "身份证背面照片")) {
@@ -87,6 +109,10 @@
         }
         tap(photos, "提交");
         assertEquals(AuthStatementAct.class, Host.next(3000).getClass());
+    }
+
+    /** Each of the student's three photo URLs leads to a stored file with content. */
+    private static void assertIdPhotosStored() throws Exception {
         synchronized (Host.server.store()) {
             User liu = Host.server.store().userByPhone("13900000005");
             for (String url : List.of(liu.idLivingImg, liu.idFrontImg, liu.idBackImg)) {
@@ -97,6 +123,32 @@
         }
     }
 
+    /** The server holds the introduction typed into the profile form. */
+    private static void assertProfileSaved() throws Exception {
+        synchronized (Host.server.store()) {
+            assertEquals("想成为一名软件工程师。", Host.server.store().userByPhone("13900000005").introduce);
+        }
+    }
+
+    /** The student is not verified yet, and the report is not bound to the student. */
+    private static void assertStudentStatusUnchecked() throws Exception {
+        synchronized (Host.server.store()) {
+            User student = Host.server.store().userByPhone("13900000005");
+            assertFalse(student.chsiVerified);
+            assertNotEquals(student.id, Host.server.store().chsiReports.get("KX7P2M9Q4R8T3W5Z").boundUserId);
+        }
+    }
+
+    /** The student is verified with the ID number typed in, and the report is bound to the student. */
+    private static void assertStudentStatusConfirmed() throws Exception {
+        synchronized (Host.server.store()) {
+            User student = Host.server.store().userByPhone("13900000005");
+            assertTrue(student.chsiVerified);
+            assertEquals("110108200304063173", student.idNo);
+            assertEquals(student.id, Host.server.store().chsiReports.get("KX7P2M9Q4R8T3W5Z").boundUserId);
+        }
+    }
+
     /** The screen's text fields, in order. */
     static List<EditText> fields(Activity activity) {
         // With visibleOnly false, fields in hidden subtrees are included and counted in the
